The periodic engine tick can pile up work on the view's event queue. Every timer tick queues a new runTimer event, whether or not the previous one has run. When the rendering thread is slow, or the fixed-rate timer fires a burst of catch-up ticks after a stall, many runTimer calls queue up and then run back to back. This wastes frames and delays input and shutdown handling behind stale ticks.

After startup, at most one engine tick should be waiting or running at any time. A tick that arrives while the previous one is still outstanding should be dropped, not queued behind it.

Once gameInitialised is set, every call to run() on the timer thread does the same thing. If view is not null, it wraps a runTimer call in a Runnable and hands it to view.queueEvent. The timer thread never waits for that Runnable and never checks whether the previous one has run. The queued work runs later on the view's own thread, inside synchronized (view). It flushes pending events, calls AWNDKLib.runTimer and handles the -11 exit status.

The task is created with scheduleAtFixedRate. That matters because a fixed-rate timer does not slow down when work lags. After any delay it fires the missed executions in quick succession to catch up. The timer thread is almost never delayed itself, since it only queues. The real lag is on the view's thread, and the timer cannot see it, so it goes on queuing at full rate.

Suppose the period is 100 ms and one runTimer call takes 300 ms. Three new events are queued for every one that finishes, and the queue grows without bound. Suppose instead the view's thread stalls for a second, for example while the surface is recreated. About ten events are waiting by the time it resumes, and runTimer then runs ten times back to back. That is ten engine steps crammed into one frame instead of a single step that catches up.

The call to view.flushEvents() at the start of each queued event does not prevent this. Its comment says it ensures there are no queued events. It runs inside one of our own queued Runnables, so it is probably about pending input or other view events, not about the timer Runnables stacked behind it. The exiting check at the top of the Runnable only helps once shutdown has begun. Before that, every stale tick runs in full.

The fix is to keep a flag on the task that says whether an engine event is outstanding. The timer thread sets the flag when it queues an event. The view thread clears it when that event has finished. A tick that finds the flag already set returns without queuing anything. Two threads touch the flag, so I use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. Setting it with compareAndSet( false, true ) makes the test and the set a single step. Only the timer thread sets it, so a volatile boolean would work. The atomic version states the intent more plainly and costs nothing.

The Runnable clears the flag in a finally around the existing synchronized block. That covers every way out of it: the early return when exiting is already set, the normal path after runTimer, the -11 path that queues onStop and finishes the activity, and an exception thrown by the native call. Such an exception still propagates exactly as it does now. The comment above the try still says that only queueing is guarded, and that stays true. Putting the try/finally outside the synchronized block means the flag is released only after the monitor on view is released, so the next tick can never find the old event half done.

I considered clearing the flag at the very start of the Runnable instead. That avoids re-indenting the body, but it allows one event waiting while another runs. Under a sustained slowdown that still means one stale tick per real one. Clearing at the end gives the strict at-most-one guarantee the task asks for. I also considered switching the caller to a fixed-delay schedule. That lives in the application class, not here. It also would not help, because the timer thread's own work is instant and the backlog builds on the view's thread, which only this task can observe.

The catch block also changes. If view.queueEvent throws, the flag has already been set but nothing was queued, so nothing would ever clear it. The catch calls cancel(), so in practice no further ticks come. Still, resetting the flag there keeps the state honest and costs one line. To keep the flag balanced, it is only set inside the view != null branch. A null view never sets it, and later ticks behave as they do today.

The startup path is not touched. Before gameInitialised, each tick either posts the delayed startup once and clears initQueued, drives the accelerometer wait, or does nothing. Neither queues engine ticks, so the flag plays no part there. The exiting check at the top of run() still comes before everything else. Once shutdown starts, no tick reaches the new check.

One thing I have to weigh is whether the engine counts runTimer calls to advance game time. If it did, dropping ticks under load would slow the game. It probably reads the clock itself, because a fixed-rate timer already bunches ticks unevenly, and a tick counter would misbehave with that too. In any case, a burst of ten bunched calls gives no better timing than one call that sees the real elapsed time. I will still mention the behaviour in the method's Javadoc, so that whoever looks into timing next knows ticks can be skipped.

Taking the two examples again with the new lines: with the 300 ms runTimer and a 100 ms period, the first tick queues. The next two ticks find the flag set and return. The first tick after the event finishes queues the next one, so runTimer runs back to back with no queue growth. After the one-second stall, the first catch-up tick finds the flag set if the stalled event has not finished, or queues exactly one event if it has. The other catch-up ticks are dropped, and the engine steps once instead of ten times.

A test should use a stand-in view whose queueEvent records the Runnable without running it, with gameInitialised set and exiting clear. Calling run() twice should leave exactly one recorded Runnable. Running that Runnable, even when it takes the exiting early return, then clearing exiting and calling run() again should record a second one. A third case should make the recorded Runnable throw from its body and check that the next tick still queues.

@@ -4,6 +4,7 @@
 import com.drarolix.ctl.util.StatusCode;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Timer Task called periodically to dispatch the next event to the game engine.
@@ -26,7 +27,9 @@
 	/**
 	 * Called by timer thread when it's time for next event.
 	 *
-	 * The engine work is queued on the view's event queue.
+	 * The engine work is queued on the view's event queue. At most one timer event is
+	 * outstanding at a time: a tick that arrives while the previous event is still queued
+	 * or running is skipped rather than queued behind it.
 	 */
 	@Override public void run()
 	{
@@ -162,44 +165,62 @@
 		try
 		{
 			if (view != null)
+			{
+				// Skip this tick while the previous timer event is still waiting or running, so a
+				// slow view thread or a burst of catch-up ticks does not pile up runTimer calls.
+				if (!timerEventPending.compareAndSet( false, true ))
+					return;
+
 				view.queueEvent( new Runnable() {
 					public void run()
 					{
-						synchronized (view)
-						{
-							// Checked again because exiting may be set between queueing and
-							// running this event.
-							if (application.exiting)
-								return;
-
-							/* Ensure there are no queued events */
-							view.flushEvents();
-
-							int status = AWNDKLib.runTimer();
-							// Status -11 ends the application. exiting is set first so every later
-							// tick returns early, then onStop is queued and the activity finished.
-							if (status == -11)
+						try
+						{
+							synchronized (view)
 							{
-								if (!application.exiting)
+								// Checked again because exiting may be set between queueing and
+								// running this event.
+								if (application.exiting)
+									return;
+
+								/* Ensure there are no queued events */
+								view.flushEvents();
+
+								int status = AWNDKLib.runTimer();
+								// Status -11 ends the application. exiting is set first so every later
+								// tick returns early, then onStop is queued and the activity finished.
+								if (status == -11)
 								{
-									application.exiting = true;
-									view.queueEvent(new Runnable() {
-										public void run()
-										{
-											AWTools.trace( 1, "AWTimerTask.run AWNDKLiv.onStop" );
-											AWNDKLib.onStop();
-										}
-									});
-									application.finish();
+									if (!application.exiting)
+									{
+										application.exiting = true;
+										view.queueEvent(new Runnable() {
+											public void run()
+											{
+												AWTools.trace( 1, "AWTimerTask.run AWNDKLiv.onStop" );
+												AWNDKLib.onStop();
+											}
+										});
+										application.finish();
+									}
 								}
 							}
 						}
+						finally
+						{
+							// Lets the next tick queue a new event, however this one ended.
+							timerEventPending.set( false );
+						}
 					}
 				});
+			}
 		}
 		catch (Exception ex)
 		{
 			/* An exception occurred. Log the error and stop. */
+
+			// Nothing was queued, so no event will clear the pending flag.
+			timerEventPending.set( false );
 
 			AWTools.trace( 10, "AWTimerTask.run caught exception: " + ex.toString() );
 			ex.printStackTrace();
@@ -213,4 +234,7 @@
 
 	AWApplication application;
 	AWNDKView view;
+
+	/** Set while a timer event is queued on the view and has not finished running yet. */
+	private final AtomicBoolean timerEventPending = new AtomicBoolean( false );
 }
